The custom repeat cycle always accepts up to 365 days and always starts from a suggestion of 90. A screen that should only offer shorter custom cycles cannot say so, and the user can pick a count the screen does not want.

Let a screen choose a lower maximum for the typed day count, and the count suggested at first. The suggestion must never exceed the maximum, and no maximum may go outside 1 to 365. Preset buttons stay unaffected, and an already saved longer cycle still opens unchanged until the user edits it. Screens that choose nothing keep today's behaviour.

The custom option has two numbers baked into it as literals. The text watcher compares the typed count with 365 and writes back the string "365" when it is exceeded, and mapCycleIndex fills the field with "90" as it hands out the custom label. Neither can be influenced from outside, so every screen that shows this view offers the same range and the same starting suggestion.

That matters because the view serves more than one place. The medications manager builds it in code and hands it a list of cycle values, while the cycle selection fragment finds it in its layout and passes the medicine's repeat cycle. A screen that wants custom cycles of at most 180 days has to check the number itself after the fact, and by then the field has already shown and accepted something larger.

I want two pieces of state, customCycleMax and customCyclePrefill, starting at 365 and 90, and one public function that sets them together. The watcher and mapCycleIndex then read the state instead of the literals. Giving the two defaults names also removes the oddity that 365 appears once as a number and once as a string in the same branch, where one could be altered without the other.

The obvious alternative is an extra parameter on onScheduleActionListener. There are two overloads with similar listener arguments, so the parameter would have to be added to both and would make their calls harder to tell apart. A separate function matches setItemsHorizontalPaddings, which already configures the view on its own, and it reads well in an apply block, which is how the manager sets the view up. Existing calls compile untouched.

I considered a configurable minimum as well and decided against it. The watcher corrects the text on every keystroke, so a minimum of 7 would turn the "1" of an intended "14" into "7" before the second digit arrives. Making that work needs a notion of an unfinished entry, which is a different feature. A maximum has no such problem, because a count that is too large never becomes acceptable by typing another digit.

The function has to keep its own inputs sane. The limit is coerced into 1..365, and this is more than tidiness: CYCLE_DAY_ONE_OFF is 366, so a limit of 400 taken literally would let a typed count collide with the one-off value. Coercing rather than throwing follows how the field already treats a number that is out of bounds. The suggestion is coerced afterwards into 1 up to the new limit, so the order of the two assignments is significant.

With a limit of 180, typing "200" shows the difference. Under the present lines 200 is not above 365, so the text is written back as it is and the user keeps 200. Under the new lines 200 is above 180 and the field becomes "180". With no limit chosen, "400" still becomes "365" and "0" still becomes "1", because the comparison is the same one against the same starting value.

The suggestion needs the same care. If a screen asks for a maximum of 60 and says nothing else, today's fixed "90" would sit in the field above the limit, and since the watcher in the embedded overload is attached only after the prefill, nothing would correct it until the user typed. With the new lines the suggestion is coerced to 60, so the field opens at "60". A screen asking for 180 with a suggestion of 30 gets "30", and one asking for 180 alone keeps "90".

A starting cycle above the limit is the case I had to think about most. If a medicine already has a 200-day cycle and the screen now allows 180, I could lower it as the view opens, but that would quietly change a saved cycle for someone who only looked at it. I prefer to leave the starting value alone and apply the limit once the text is edited. This is also how the embedded overload behaves today, where setCycle writes defaultCycle before the watcher is attached. The cost is that an untouched 200 can still be confirmed, so the function's comment has to say so.

Timing is the other trap. The suggestion is written while the buttons are built, so the limit must be set before onScheduleActionListener is called. A later call still affects the next keystroke but does not rewrite what the field already holds. I could re-clamp the field at that point, but the view cannot tell a leftover suggestion from a starting cycle the caller passed, and rewriting the latter would break the rule I just settled on. Documenting the order is the more honest choice. Preset buttons are likewise outside the limit, because the caller of the dialog variant already picks which presets to pass.

Several comments quote the old numbers and would become misleading. The file header says the field is clamped to 1..365, the description of mapCycleIndex promises "90", and the notes in the embedded overload mention "90" both for a null defaultCycle and for the hidden field after 56 is checked. Those need to speak of the suggestion, with 90 as its default. The remark that 366 and 0 lie outside the typed range stays true, since the limit can only go down from 365.

A test should first pin the unconfigured view: null as defaultCycle leaves "90" in the field, "400" becomes "365" and "0" becomes "1". With a limit of 60 it should expect a suggestion of "60" and see "75" turned into "60". A requested limit of 400 should still stop at 365, and one of 0 should behave as 1. Finally, a limit of 180 with a starting cycle of 200 should show "200" on opening, and appending a digit to make "2001" should bring it to "180".

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of medicine repeat cycle as radio buttons whose ids are the cycle day counts
  * themselves, plus a custom option whose day count is typed into a field that is clamped to
- * 1..365. init must find the child views before either onScheduleActionListener overload runs.
+ * 1..365, or to a lower maximum set through setCustomCycleLimit. init must find the child views
+ * before either onScheduleActionListener overload runs.
  * Each overload builds the buttons, checks the starting cycle and attaches the text watcher. On
  * each check, the checked-change handler stores the chosen value in selectedIndex and shows the
  * entry field only for the custom button; getSelectedCycle then swaps in the typed number.
@@ -48,7 +49,16 @@
          */
         const val CYCLE_DAY_ONE_OFF = 366
 
+        /**
+         * Longest custom cycle that can be typed, and the limit used when a screen sets none. It
+         * must stay below CYCLE_DAY_ONE_OFF.
+         */
+        const val MAX_CUSTOM_CYCLE = 365
+
         private const val DEFAULT_SELECTED_CYCLE = CYCLE_DAY_28
+
+        // suggested in the custom field when a screen asks for nothing else
+        private const val DEFAULT_CUSTOM_CYCLE = 90
     }
 
     // we can select a cycle between these values (int)
@@ -58,6 +68,18 @@
 
     // which value is selected now
     private var selectedIndex = cycleList.indexOf(DEFAULT_SELECTED_CYCLE)
+
+    /**
+     * Highest day count the custom field accepts while the user types. Always within
+     * 1..MAX_CUSTOM_CYCLE.
+     */
+    private var customCycleMax = MAX_CUSTOM_CYCLE
+
+    /**
+     * Day count the custom field holds until a custom starting cycle or the user replaces it.
+     * Never above customCycleMax.
+     */
+    private var customCyclePrefill = DEFAULT_CUSTOM_CYCLE
 
     /**
      * Told after each edit whether the custom field is non-empty; only the second overload sets
@@ -86,11 +108,13 @@
             // and recurse; it is reattached at the end.
             editTextCycle.removeTextChangedListener(this)
 
-            // Limit the cycle to 1-365
+            // Limit the cycle to 1..customCycleMax
             when {
-                // Example: typing "400" rewrites the field to "365" and "0" to "1"; other text is
-                // written back unchanged, which moves the cursor to the end.
-                s.isEmpty().not() && s.toString().toInt() > 365 -> setCycle("365")
+                // Example: with the default limit typing "400" rewrites the field to "365" and "0"
+                // to "1"; with a limit of 180 typing "200" gives "180". Other text is written back
+                // unchanged, which moves the cursor to the end.
+                s.isEmpty().not() && s.toString().toInt() > customCycleMax ->
+                    setCycle(customCycleMax.toString())
                 s.isEmpty().not() && s.toString().toInt() <= 0 -> setCycle("1")
                 else -> setCycle(s)
             }
@@ -112,8 +136,25 @@
     }
 
     /**
+     * Sets the highest day count the custom field accepts and the count it suggests at first.
+     * Call it before onScheduleActionListener, which writes the suggestion while it builds the
+     * buttons; a later call only affects what is typed afterwards.
+     *
+     * maxDays is brought into 1..MAX_CUSTOM_CYCLE and suggestedDays into 1..maxDays. Example: 60
+     * alone also lowers the suggestion from 90 to 60; 180 alone keeps it at 90.
+     *
+     * Preset buttons are not limited. A starting cycle above the limit is shown as it is until the
+     * user edits it, so opening the view never alters a saved cycle.
+     */
+    fun setCustomCycleLimit(maxDays: Int, suggestedDays: Int = DEFAULT_CUSTOM_CYCLE) {
+        customCycleMax = maxDays.coerceIn(CYCLE_A_DAY, MAX_CUSTOM_CYCLE)
+        // After the limit, because the suggestion must fit under the new one.
+        customCyclePrefill = suggestedDays.coerceIn(CYCLE_A_DAY, customCycleMax)
+    }
+
+    /**
      * Turns a cycle value into its button label; any value outside the presets gets the custom
-     * label and, as a side effect, fills the field with "90".
+     * label and, as a side effect, fills the field with the suggested count, "90" by default.
      */
     private fun mapCycleIndex(index: Int) = when (index) {
         CYCLE_DAY_28 -> context.getString(R.string.medicine_cycle_x_day, CYCLE_DAY_28)
@@ -121,7 +162,7 @@
         CYCLE_DAY_ONE_OFF -> context.getString(R.string.medicine_cycle_one_off_medicine)
         CYCLE_DAY_AS_NEED -> context.getString(R.string.order_infrequently)
         else -> {
-            setCycle("90")
+            setCycle(customCyclePrefill.toString())
             context.getString(R.string.medicine_cycle_custom)
         }
     }
@@ -298,11 +339,11 @@
         }
 
         // A null defaultCycle counts as custom, so null checks the custom button. The field keeps
-        // the "90" prefill and the 28-day fallback is never reached. A non-null custom cycle
-        // replaces the prefill with its own value.
+        // the customCyclePrefill count and the 28-day fallback is never reached. A non-null custom
+        // cycle replaces the prefill with its own value, even one above customCycleMax.
         if (defaultCycle != null && isCustomCycle(defaultCycle)) setCycle(defaultCycle.toString())
         // Example: defaultCycle 14 puts "14" in the field and checks button 1; defaultCycle 56
-        // checks the 56 button and leaves "90" in the hidden field.
+        // checks the 56 button and leaves the prefill, "90" by default, in the hidden field.
         radioGroup.check(if (isCustomCycle(defaultCycle)) CYCLE_A_DAY else defaultCycle ?: CYCLE_DAY_28)
 
         editTextCycle.addTextChangedListener(textWatcher)
